IUserService gives no help when a request fails and someone has to work out which call it was. Nearly every method takes the same pair of a free URL and a field map, and `post` alone carries seven different kinds of submission. A log line therefore shows at best a bare address. It does not show which service method was used or which parameters were sent. We want one short, stable description of a request that names the call, the URL and the sorted parameter names. Upload requests should get the same description. Parameter values must stay out of the line, and existing call sites must keep working.

The interface is a thin Retrofit declaration. Every method except the upload is a form POST whose target comes entirely from an `@Url String url` argument and whose body is an arbitrary `@FieldMap Map<String, String> maps`. Only the method name and the declared return type tell the calls apart. The `post` method's own comment says it serves saving verification, saving profile data, changing the password, comments, feedback, payment results and logout. When one of those fails, nothing in the request identifies which of the seven it was beyond the URL string.

That is a real diagnostic gap for this interface in particular. Callers build the path, wrap it with `RetrofitClient.url(path)` and hand over a `params` map. Any logging they do has to rebuild a description by hand each time. The descriptions are therefore probably inconsistent, or missing altogether. The upload call is worse: its arguments go in as a `@QueryMap` plus a multipart part, so it does not even follow the same shape as the rest.

The shape of the file rules out some ways of attaching a call name to the request. A static `@Headers` entry per method would travel to the server and change what the server receives, which I do not want. Retrofit's tag support depends on the library version, and the version is not pinned here. Java 8 static interface methods may not be available, because the callers are written with anonymous `Action1` classes in a Java 7 style. A nested class inside the interface works on any language level, since it is implicitly public and static. It also keeps the helper next to the methods it describes, and it leaves every existing signature untouched.

The nested `Diagnostics` class gets a private constructor and three static methods. `describe(call, url, maps)` returns the call label, the word POST, the URL and the parameter names. The names are collected into a `TreeSet`, so their order does not depend on the map implementation. `describeUpload(url, args, file)` reuses `describe` with the label "uploadImg" and appends whether a file part is present. It only compares the part with null, because the accessors on `MultipartBody.Part` differ between OkHttp 3 releases. The private `keysOf` helper does the sorting. The new import for `java.util.TreeSet` goes next to the existing `java.util` imports.

Only names are listed, not values. Values such as timestamps and signatures change on every call. Free-text fields like feedback can be long. A line with keys only stays short, and two failures of the same call produce identical text that is easy to group. The key set is enough to tell, for example, a paging request from a submission.

For edge cases, a null map gives "keys=none", and an empty map gives "keys=[]". A null call label becomes "?" rather than throwing. A null URL prints as "null" through `StringBuilder.append`. A map that allows a null key, such as a `HashMap`, would make a `TreeSet` throw on insertion. For that reason each key goes through a check and a null key is added as the string "null".

Here is an example. A balance-list request with path "user/balance" and params {uid=7, page=1} currently yields no description from this interface at all. With the helper, `Diagnostics.describe("getBalanceList", "user/balance", params)` gives "getBalanceList POST user/balance keys=[page, uid]". An upload with a null part and a null args map gives "uploadImg POST <url> keys=none file=none".

Nothing else in the interface changes. The methods, annotations and return types stay as they are, so the calls made from `UserPresenter` and `NightInfosPresenter` compile and behave exactly as today. The class comment and the `post` comment each gain a pointer to the helper, so the next person adding a call sees it. A unit test should pin the exact output for a two-key map in reverse insertion order. It should also cover the null-map, empty-map, null-key and null-file cases, since those are the branches most likely to regress.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.MultipartBody;
 import retrofit2.http.FieldMap;
@@ -34,10 +35,14 @@
 
 /**
  * 用户：个人信息、认证、余额与支付、优惠券、标签、评价与反馈、图片上传
+ * <p>
+ * 请求出错时可用 {@link Diagnostics} 生成一行请求概要写入日志
  */
 public interface IUserService {
     /**
      * 只看 code、msg 的提交（保存认证、保存个人信息、改密码、评价、反馈、支付结果、退出登录）
+     * <p>
+     * 多个接口共用此方法，出错时请用 {@link Diagnostics#describe} 记录调用名、地址和参数名
      */
     @FormUrlEncoded
     @POST
@@ -150,4 +155,41 @@
     @POST
     Observable<Feed<String>> uploadImg(@Url String url, @QueryMap Map<String, String> args,
                                        @Part MultipartBody.Part file);
+
+    /**
+     * 诊断辅助：把一次请求概括成一行文字，便于日志中区分共用同一方法的不同接口
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * 形如 "getBalanceList POST url keys=[page, uid]"；只列出排序后的参数名，不列出参数值
+         */
+        public static String describe(String call, String url, Map<String, String> maps) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(call == null ? "?" : call);
+            sb.append(" POST ").append(url);
+            sb.append(" keys=").append(keysOf(maps));
+            return sb.toString();
+        }
+
+        /**
+         * 上传图片请求的概要，额外标明是否带有文件部分
+         */
+        public static String describeUpload(String url, Map<String, String> args, MultipartBody.Part file) {
+            return describe("uploadImg", url, args) + (file == null ? " file=none" : " file=attached");
+        }
+
+        private static String keysOf(Map<String, String> maps) {
+            if (maps == null) {
+                return "none";
+            }
+            TreeSet<String> keys = new TreeSet<String>();
+            for (String key : maps.keySet()) {
+                keys.add(key == null ? "null" : key);
+            }
+            return keys.toString();
+        }
+    }
 }
